The hospital phone directory list builds a brand-new row layout every time the list asks for a row. It looks up the name, image and call views again and attaches a new click handler each time, and it ignores the row the list offers back for reuse. Long directories therefore do needless inflation and allocation while scrolling, which makes the list stutter on older devices.

Rows should be reused, so that scrolling only rebinds text, image and phone number. Each row must still show the right hospital, and the call icon must still dial the number of the row it sits on.

At present getView ignores its view argument completely. Every call asks MtUtils.getViewFromXML for a fresh about_phonedir_list_row layout and runs three findViewById lookups on it. It then creates a new anonymous OnClickListener that captures the final data for that position. The header comment even states this as the adapter's behaviour: every getView call inflates a new row layout. A ListView calls getView each time a row scrolls into view. With a directory of, say, 30 hospitals, scrolling from top to bottom inflates at least 30 layouts, and scrolling back up inflates them all again. With recycling, the list probably keeps only about as many row views as fit on screen, plus one or two, and hands those back through the view parameter.

The usual fix is to reuse the offered view and keep its child views in a small holder stored as the row's tag. That avoids repeating the lookups. I am adding a static nested RowHolder with the name TextView, the two ImageViews and the AboutDataHolder currently bound to the row. A row is reused only when the offered view is a RelativeLayout whose tag is a RowHolder. Any other view, including null on first display, leads to the same inflation as today, followed by building the holder and calling setTag.

The click handling needs care. The current listener captures data per call, and that only works because each row is new. A recycled row with a listener captured at creation would dial the number of whatever hospital the row first showed. So the listener is attached once, when the row is inflated, and it reads holder.data.mPhone when tapped. getView assigns holder.data for every position it binds, so a tap always uses the hospital currently shown in that row. phoneDir is still read at click time, exactly as now. Since AboutPhoneDirView sets row.phoneDir = this right after constructing the adapter, nothing changes for that caller.

One option the code suggests is to keep creating a new listener on every bind and only skip the inflation. That would still allocate an object per bind, for no benefit, so I prefer the holder-backed listener.

Images also need attention once rows are reused. In the offline branch, setImageBitmap(myBitmap) always replaces the previous bitmap. If the file is missing, decodeFile returns null and the image is cleared, the same as today. In the network branch, fetchBitmapOnThread is asynchronous, so a recycled row would show the previous hospital's picture until the new one arrives. I therefore clear the ImageView in the reuse branch only. Freshly inflated rows still start with whatever the layout defines, as they do now. Whether MtDrawableManager tracks the latest URL per ImageView, so that a slow earlier fetch cannot overwrite a later one, still has to be checked. Today every row has its own ImageView, so that question could not come up before.

The imageName computation stays as it is, including the field and the three replace calls, because AboutPhoneDirView.DownloadImages probably saves files under that same derived name. For example, an mImageURL of baseImageUrl + "12-MyApp" + "a.jpg", with doc id "12" and app name "My App", still resolves to mDownloadDir + "/Images/a.jpg" under both the old and new lines. The explanatory comment there remains true. Only the header comment becomes false, so I rewrite its first sentences to say that rows are reused and a layout is inflated only when no reusable row is offered.

The constructor signature, the public phoneDir field and the class name all stay, so new AboutPhoneDirListRow(getContext(), 0, mDataList) still compiles and behaves the same. The call argument `(MtActivity) getContext()` is kept for inflation.

A test should bind position 0 to a fresh row, then bind position 1 by passing that same row back as the view. It should assert that getView returns the same instance, that the name text is position 1's mHospitalName, and that tapping phonedir_call_image passes position 1's mPhone to makeCall. A second case should pass an unrelated view without a RowHolder tag and confirm that a new row is inflated instead of casting it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AboutDataHolder records into phone-directory rows, each showing a hospital name,
- * an image and a call icon. Every getView call inflates a new row layout. When DOCMain.isNetwork
+ * an image and a call icon. Rows handed back by the list are reused; a row layout is inflated only
+ * when there is none to reuse, and its views are kept in a RowHolder tag. When DOCMain.isNetwork
  * is set, the image is fetched from its URL; otherwise it is decoded from a file in the Images
  * folder under StaticStringURLs.mDownloadDir. A tap on a row's call icon goes to the phoneDir
  * view's makeCall, so phoneDir has to be set before any icon is tapped.
@@ -29,6 +30,16 @@
 	private String imageName;
 	MtDrawableManager mDrawables = MtDrawableManager.getInstance();
 	public AboutPhoneDirView phoneDir;
+
+	// Views of one row plus the record it currently shows, so a reused row needs no lookups
+	// and its call icon always dials the number of the hospital it displays now.
+	static class RowHolder
+	{
+		TextView name;
+		ImageView image;
+		ImageView callImage;
+		AboutDataHolder data;
+	}
 	public AboutPhoneDirListRow(Context context, int textViewResourceId, List<AboutDataHolder> objects) 
 	{
 		super(context, textViewResourceId, objects);
@@ -37,11 +48,35 @@
 	 
 	public View getView(int position, View view, ViewGroup viewgroup)	
 	{
-		RelativeLayout l = (RelativeLayout) MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.about_phonedir_list_row);
+		RelativeLayout l;
+		final RowHolder holder;
+		if(view instanceof RelativeLayout && view.getTag() instanceof RowHolder)
+		{
+			l = (RelativeLayout) view;
+			holder = (RowHolder) view.getTag();
+			// Do not show the previous hospital's image while the new one loads.
+			holder.image.setImageBitmap(null);
+		}
+		else
+		{
+			l = (RelativeLayout) MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.about_phonedir_list_row);
+			holder = new RowHolder();
+			holder.name = (TextView) l.findViewById(R.id.phonedir_name);
+			holder.image = (ImageView) l.findViewById(R.id.phonedir_image);
+			holder.callImage = (ImageView) l.findViewById(R.id.phonedir_call_image);
+			holder.callImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick ( View v)
+				{
+					phoneDir.makeCall(holder.data.mPhone);
+				}
+			});
+			l.setTag(holder);
+		}
 		final AboutDataHolder data = getItem(position);
-		TextView t = (TextView) l.findViewById(R.id.phonedir_name);
-		t.setText(data.mHospitalName);
-		ImageView i = (ImageView)l.findViewById(R.id.phonedir_image);
+		holder.data = data;
+		holder.name.setText(data.mHospitalName);
+		ImageView i = holder.image;
 		// The local file name is the URL with the base image URL removed and the doc id plus "-"
 		// plus the space-free app name removed. With doc id "12" and app name "My App",
 		// baseImageUrl + "12-MyApp" + "a.jpg" gives "a.jpg", the same name
@@ -54,14 +89,6 @@
 			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+imageName);
 			i.setImageBitmap(myBitmap);
 		}
-		ImageView callImage = (ImageView) l.findViewById(R.id.phonedir_call_image);
-		callImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick ( View v)
-			{
-				phoneDir.makeCall(data.mPhone);
-			}
-		});
 		
 		return l;
 	}
